In the search chat screen, the back, open-chat and chat-setting callbacks go straight from the caller to the inner content, so nothing at this level absorbs a hurried second tap. Two quick taps on a result ask for the chat twice, and a result followed at once by back asks for both. Let only the first of these three actions take effect, and ignore any other of them that comes less than half a second later. This must hold even if the screen recomposes between the taps. Typing in the search field must not be slowed or filtered.

Today this body is a pure pass-through. The header comment says that every constructor argument reaches the inner content unchanged, and the SearchChatBoxContent call bears that out: popBack, openChat and showChatSetting are handed over as they came. Whatever the inner content calls, the caller receives, as often as it is called. If a person taps a result twice before the next page covers the list, openChat probably runs twice and the same chat is probably stacked twice. I still have to check whether the navigation behind it removes duplicates, but nothing here does.

The three callbacks belong together because each of them leaves or covers the search results. Guarding each one alone would stop a double openChat but still let an openChat and a popBack through in the same instant, which is just as confusing. So I want one shared gate: the first action passes, and any of the three that follows within 500 milliseconds is dropped. setSearchWord stays outside, because it presumably fires on every keystroke and losing one would corrupt the text. dirty and both view models also go on as before.

The awkward part is where the gate lives. A field on SearchChatBodyContent looks natural, but the enclosing composition probably builds a new instance whenever it recomposes, and a fresh field would forget the first tap. Opening a chat may well trigger such a recomposition. I therefore keep the gate in the composition, using the Composer that invoke already receives. A small replaceable group holds one remembered value, and it is reached on every run that is not skipped, so the slot stays in a fixed position.

Wrapping the callbacks brings a second concern. If I made new wrapper lambdas on every run, the inner content would see different function objects each time and could recompose more than it does now. So I remember the wrappers along with the gate and reuse them while all three underlying callbacks compare equal. When any of them differs, I build new wrappers around the current callbacks but carry the old gate over. That matters for dirty too: it presumably tells the inner content which arguments are unchanged, so some child may hold on to an earlier wrapper. That wrapper still calls an equivalent callback and still shares the same gate.

For example, take openChat called with "a" and again with "a" 120 milliseconds later. Under the present lines the caller's openChat runs twice with "a". Under the new ones it runs once, since 120 is below 500. Now take openChat at 0, popBack at 200 and openChat at 600 milliseconds. Today all three reach the caller. Afterwards the first and the third do, and popBack is ignored.

That second case also shows that a dropped call does not extend the wait: the time is stored only when an action passes, so steady tapping cannot lock the screen. A call exactly 500 milliseconds after the last accepted one passes, because the comparison is strict. The very first action always passes, as no earlier time is stored. I store the time before running the callback, so a callback that triggers another of the three while it runs is covered as well. System.nanoTime suits this because it is not affected by changes to the wall clock, and comparing the difference is safe whatever its origin is.

There is a cost. Someone who opens the chat settings and dismisses them in under half a second has to tap again if the next tap also falls inside that window. I accept that, since the period is short and an unwanted extra page is worse. I see no need for locking, because these callbacks probably all arrive on the main thread.

A test should compose the body, fire two quick openChat calls and expect one, then do the same with openChat followed by popBack. It should force a recomposition with new callbacks between two quick taps and expect the second to be dropped, and then check that a later tap reaches the new callback. Finally it should confirm that rapid setSearchWord calls all arrive. The header comment has to change as well, since its promise that every argument is forwarded unchanged no longer holds for these three.

@@ -1,9 +1,9 @@
 /*
  * Renders the search chat body as a composable lambda: when it is not skipped, it emits a
- * BoxWithConstraints whose content is a SearchChatBoxContent built from the same fields. Every
- * constructor argument is forwarded unchanged, so popBack, setSearchWord, openChat,
- * showChatSetting, dirty and both view models reach the inner content exactly as the caller gave
- * them.
+ * BoxWithConstraints whose content is a SearchChatBoxContent built from the same fields.
+ * setSearchWord, dirty and both view models reach the inner content exactly as the caller gave
+ * them. popBack, openChat and showChatSetting share a gate, so that of several quick taps only
+ * the first one navigates.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.searchChatView
 
@@ -43,6 +43,7 @@
                     "com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.searchChatView.SearchChatView.<anonymous>.<anonymous> (SearchChatView.kt:74)"
                 )
             }
+            val navigation = rememberNavigation(comp)
             // Modifier, alignment and propagateMinConstraints are left at their defaults
             BoxWithConstraints(
                 null,
@@ -53,7 +54,8 @@
                     -968807765,
                     true,
                     SearchChatBoxContent(
-                        popBack, dirty, setSearchWord, roomListViewModel, viewModel, openChat, showChatSetting
+                        navigation.popBack, dirty, setSearchWord, roomListViewModel, viewModel,
+                        navigation.openChat, navigation.showChatSetting
                     )
                 ),
                 comp,
@@ -67,4 +69,45 @@
             }
         }
     }
+
+    // Held by the composition, so the gate outlives this instance when a recomposition replaces it.
+    private fun rememberNavigation(comp: Composer): GatedNavigation {
+        comp.startReplaceableGroup(NAVIGATION_GROUP_KEY)
+        var navigation = comp.rememberedValue() as? GatedNavigation
+        if (navigation == null || !navigation.serves(this)) {
+            navigation = GatedNavigation(this, navigation?.gate ?: NavigationGate())
+            comp.updateRememberedValue(navigation)
+        }
+        comp.endReplaceableGroup()
+        return navigation
+    }
+
+    private class GatedNavigation(private val source: SearchChatBodyContent, val gate: NavigationGate) {
+        val popBack: () -> Unit = { gate.pass { source.popBack() } }
+        val openChat: (String) -> Unit = { chat -> gate.pass { source.openChat(chat) } }
+        val showChatSetting: (String) -> Unit = { chat -> gate.pass { source.showChatSetting(chat) } }
+
+        fun serves(other: SearchChatBodyContent): Boolean =
+            source.popBack == other.popBack &&
+                source.openChat == other.openChat &&
+                source.showChatSetting == other.showChatSetting
+    }
+
+    private class NavigationGate {
+        private var lastPassNanos: Long? = null
+
+        fun pass(navigate: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            // A dropped call leaves the stored time alone, so steady tapping cannot block forever.
+            if (last != null && now - last < QUIET_PERIOD_NANOS) return
+            lastPassNanos = now
+            navigate()
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_GROUP_KEY = 1607443
+        const val QUIET_PERIOD_NANOS = 500_000_000L
+    }
 }
